A plain tap and a long press on a message row post the same selection event, but the rules for it are written out twice. The mode-4 group exception and the adapter-position fallback can drift apart between the two gestures. They should live in one place.

In `onClick`, the final else branch picks the selection event. A group message posts `MessageEvent.Click(1, groupMessage)` unless its media has mode 4. A private message always posts `Click(1, pvMessage)`. With neither field set, `getAdapterPosition()` is posted as an Integer. `onLongClick` repeats this if/else-if/else chain line for line after its validity check, then returns true. Because the two copies are separate, a change to one gesture's rule, such as another media mode that should not select, is easy to leave out of the other. The explanatory comment also sits only with the tap copy.

I will move the chain into one package-private method, `postMessageClick`, placed right after `onLongClick`, and call it from both handlers. That way the long-press body mostly turns into the helper's body. The comment about mode 4 and the Integer fallback becomes the helper's Javadoc, so it still describes the code it sits on. I am leaving the validity guard alone. It appears in both handlers too, but `onClick` returns nothing while `onLongClick` returns true from it, so sharing it would not shorten much. The photo, name and reply-preview branches of `onClick` are specific to tap targets and also stay as they are.

Behaviour must not change. `onLongClick` still returns true on every path, so the comment saying the long press is consumed stays correct. The helper reads `groupMessage` and `pvMessage` at call time, just as the inline code did. The order of checks is unchanged: group first, then private, then position. A test should check that both gestures post the same event for each of the three cases. It should also check that a mode-4 group message posts nothing for either gesture.

Two examples. A long press on a group message whose media mode is 4 posts nothing and returns true, both today and after the change. A tap on the bubble text of a private message posts `Click(1, pvMessage)` today through the inline else branch, and after the change through `postMessageClick` with the same event.

@@ -306,18 +306,7 @@
         pvMedia.processClick(view);
       }
     } else {
-      // Group messages with media mode 4 post nothing. When neither message field is set, the
-      // adapter position is posted as an Integer.
-      if (groupMessage != null) {
-        PvMedia media = groupMessage.extractMedia();
-        if (media == null || media.mode != 4) {
-          EventBus.getDefault().post(new MessageEvent.Click(1, groupMessage));
-        }
-      } else if (pvMessage != null) {
-        EventBus.getDefault().post(new MessageEvent.Click(1, pvMessage));
-      } else {
-        EventBus.getDefault().post(getAdapterPosition());
-      }
+      postMessageClick();
     }
   }
 
@@ -397,6 +386,16 @@
       return true;
     }
 
+    postMessageClick();
+    return true;
+  }
+
+  /**
+   * Posts the selection event shared by a plain tap and a long press. Group messages with media
+   * mode 4 post nothing. When neither message field is set, the adapter position is posted as an
+   * Integer.
+   */
+  void postMessageClick() {
     if (groupMessage != null) {
       PvMedia media = groupMessage.extractMedia();
       if (media == null || media.mode != 4) {
@@ -407,7 +406,6 @@
     } else {
       EventBus.getDefault().post(getAdapterPosition());
     }
-    return true;
   }
 
   @Override
